Route finding in the navigation graph does far more work than a route needs. Every step goes through all edges and every waiting node, and the search carries on after the target's distance is settled. Finding the nearest point on the graph also reads every edge to use only a few. Both should depend on the edges around the nodes they visit, since walkers ask for routes while they move. Routes through a node numbered -1 also come out empty or cut short, and should be complete. All other routes must stay the same, including the choice between equally long ones.

The main loop of findPath is Dijkstra's algorithm written over two linear scans. Each pass takes the nearest waiting id with minByOrNull over the whole open set, and then walks the complete edges list to collect the neighbours of that one id. The cost of a step therefore depends on the size of the graph and not on how many edges meet at the node.

The loop also has no exit for the target. It runs until the set is empty, so every node connected to the start is settled before the path is read back. On a chain of 40 nodes with 39 edges, a request from the first node to the second still takes 40 passes over 39 edges, which is 1560 edge checks for a route of two ids.

That matters because CharacterWalker calls both findPath and findPathFrom when it plans where to go next. The graph built in NavGraphOverlay looks modest in size, so I do not claim that anything is slow today. Still, the waste grows with both nodes and edges, and the structure that removes it is small.

There is also a plain defect in how the path is recovered. The start is marked with previous[from] = -1, and the walk back stops when it meets -1, but nothing in addNode forbids -1 as a node id. Take a chain 1, -1, 2, 3 and ask for the path from 1 to 3. The walk adds 3 and 2, finds -1 as the predecessor of 2, and stops, so the caller gets 2, 3, which does not begin at the requested start. A request from -1 to a direct neighbour collects one id, and the size check turns that into an empty list.

The core of the solution is an index from each node id to the edges that touch it, filled in addEdge at the moment an edge is stored. The edges list has to stay as it is, because the overlay fetches edges by position with edgeAt and so relies on the order in which they were added. The index is an additional view of the same Edge objects, so lengths and costs cannot drift apart between the two.

I considered keeping the edges inside Node, which reads naturally, but it would change behaviour. addNode puts a new Node in place of the old one when an id is added again, and getNodeEntries hands out the live entry set, through which nodes can be removed. In both cases edges kept in Node would vanish, whereas today they stay in the list and routing still uses them. A separate map keyed by id leaves that as it is, and I want the comments on both functions to say so.

The shape of the index follows from two details of the present loop. When two edges join the same pair, the later one overwrites the earlier in neighbors, and the key keeps its original place in iteration order. An inner map keyed by the id at the other end does exactly the same, since mutableMapOf preserves insertion order and overwriting a key does not move it. This is a sensible rule to keep: if a node is moved and its edge is added again, the later length is the up-to-date one.

For the open set I use PriorityQueue from the Java standard library. It cannot lower the priority of an element already inside, so when a shorter way to a waiting node turns up, I add a second entry with the new distance and leave the old one in place. The entry with the smaller distance comes out first and settles the node, and the older entry is skipped when it surfaces. Each entry has to carry its own copy of the distance, because changing the key of an element inside a heap would break its ordering.

Ties need care, because a heap promises nothing about equal elements. The present code picks the first id in insertion order among equal distances, and adding an id that is already in the set does not move it. Closed nodes never return, so that order is simply the order in which nodes are first reached. I record that number once per node and compare it after the distance. In a square with edges 1-2, 1-3, 2-4 and 3-4, all of length 5, the path from 1 to 4 is 1, 2, 4 today, and it remains so because 2 is reached before 3.

Stopping as soon as the target is settled is safe. Lengths are square roots and so never negative, and a settled node is never given a new distance or predecessor. Every node on the way back from the target is settled before the target itself, so the path read at that moment is the one a full run would produce. An unreachable target simply empties the queue, and the search returns null, which findPath turns into the same empty list as before.

A* with the straight-line distance as an estimate is the obvious next thought, but I do not want it here. Edge lengths are measured when the edge is added, while a node can be given another position later, so the straight line could overestimate the remaining length and yield a longer route. Dijkstra's algorithm relies on nothing but the stored lengths.

The per-node state of a search goes into one small object that holds the id, the order, the distance, the predecessor and the settled flag. It replaces the separate distances, previous and closed collections, and the predecessor becomes a nullable reference. The walk back then ends at null, so no id has a special meaning. For the chain 1, -1, 2, 3 the result is 1, -1, 2, 3, and a request from -1 to its neighbour 1 gives -1, 1.

nearestPointOnGraph benefits from the same index, because it runs through all edges only to skip those that do not touch the nearest node. Reading the indexed edges gives the same candidates in the same order. The one difference is a pair joined twice, which is now projected onto once. Both edges describe the same segment between the nodes' current positions, so no candidate point is lost, and at most a pair stored in opposite directions could differ in the rounding of the last digit.

Tests should pin the results and not the speed. I would cover the square with its equal routes, an unreachable target, a graph whose shortest route has more nodes than a longer one, and a pair joined again after one node has been given a new position, where the later length must count. The chains containing -1 at the start, in the middle and at the end each need a case, since those are the only routes that are meant to change. A random comparison against a simple linear-scan search, on graphs without -1, would be a good guard for the tie order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a graph of numbered nodes with positions and straight edges between them, and answers
- * spatial and routing questions about it. Nodes live in a map keyed by id and edges in a list, and
- * every query scans these two collections directly. Edges are stored once but routing walks them
- * in both directions, using the length measured when the edge was added. Nodes must be added
+ * spatial and routing questions about it. Nodes live in a map keyed by id and edges in a list in
+ * the order they were added. A second map leads from a node id to the edges touching it, so that
+ * routing reads only the edges around the nodes it visits. An edge is found there from both of its
+ * ends, because routing walks edges in both directions, using the length measured when the edge
+ * was added. Other queries scan the nodes or edges directly. Nodes must be added
  * before any edge that uses them, because addEdge rejects unknown ids. Nearest-node, nearest-edge
  * and nearest-point queries compare squared distances and only take a square root where a real
  * length is returned.
@@ -12,6 +14,7 @@
 import math.MathUtils
 import app.core.Log2
 import gl.particles.Vector2
+import java.util.PriorityQueue
 import kotlin.math.sqrt
 
 /**
@@ -39,6 +42,17 @@
 
     private val nodes = mutableMapOf<Int, Node>()
     private val edges = mutableListOf<Edge>()
+
+    /**
+     * For each node id, the edges touching it, keyed by the id at their other end. If two edges
+     * join the same pair, the later one replaces the earlier here but keeps its place in the
+     * iteration order. It is kept apart from Node because a node can be replaced or removed while
+     * its edges stay.
+     */
+    private val edgesByNode = mutableMapOf<Int, MutableMap<Int, Edge>>()
+
+    /** The edges touching node [id], keyed by the neighbor's id; empty for a node without edges. */
+    private fun edgesOf(id: Int): Map<Int, Edge> = edgesByNode[id].orEmpty()
 
     /** Adds an edge between two existing nodes; [cost] defaults to 0. */
     fun addEdge(fromId: Int, toId: Int, cost: Int = 0) {
@@ -57,7 +71,11 @@
          * Example: nodes at (0,0) and (3,4) give a length of 5.
          */
         val distance = sqrt(delta.coords[0] * delta.coords[0] + delta.coords[1] * delta.coords[1])
-        edges.add(Edge(fromId, toId, distance, cost))
+        val edge = Edge(fromId, toId, distance, cost)
+        edges.add(edge)
+        // Both ends lead to the same edge, which makes the graph undirected for routing.
+        edgesByNode.getOrPut(fromId) { mutableMapOf() }[toId] = edge
+        edgesByNode.getOrPut(toId) { mutableMapOf() }[fromId] = edge
     }
 
     /**
@@ -98,13 +116,17 @@
         return closestNode
     }
 
+    /**
+     * Adding an id again replaces its node; edges already added for that id stay and keep the
+     * length they were measured with.
+     */
     fun addNode(nodeId: Int, pos: Vector2) {
         nodes[nodeId] = Node(pos)
     }
 
     /**
      * The live entry set of the internal map, so removing entries through it removes nodes from
-     * the graph.
+     * the graph. The edges of a removed node are not removed with it.
      */
     fun getNodeEntries(): MutableSet<MutableMap.MutableEntry<Int, Node>> {
         return nodes.entries
@@ -168,11 +190,7 @@
         var nearestPoint = Vector2()
         var nearestDistanceSq = Float.MAX_VALUE
 
-        for (edge in edges) {
-            if (edge.fromId != nearest && edge.toId != nearest) {
-                continue
-            }
-
+        for (edge in edgesOf(nearest).values) {
             val fromPos = getNode(edge.fromId).pos
             val toPos = getNode(edge.toId).pos
             val projected = MathUtils.projectOntoSegment(pos, fromPos, toPos)
@@ -196,7 +214,31 @@
         return sqrt(delta.coords[0] * delta.coords[0] + delta.coords[1] * delta.coords[1])
     }
 
-    /** Finds the shortest path between two nodes with Dijkstra's algorithm. */
+    /**
+     * What a single search knows about a node it has reached. [order] numbers the nodes as they
+     * are first reached; [previous] is the node before this one on the best way found so far, and
+     * null for the start.
+     */
+    private class Visit(val id: Int, val order: Int, var distance: Float, var previous: Visit?) {
+        /** Set once the distance is final. */
+        var settled = false
+    }
+
+    /**
+     * A place in the search queue. The distance is copied from the visit, because the visit may
+     * be improved while this entry is still waiting. Equal distances go to the node reached first.
+     */
+    private class QueueEntry(val visit: Visit, val distance: Float) : Comparable<QueueEntry> {
+        override fun compareTo(other: QueueEntry): Int {
+            val byDistance = distance.compareTo(other.distance)
+            return if (byDistance != 0) byDistance else visit.order.compareTo(other.visit.order)
+        }
+    }
+
+    /**
+     * Finds the shortest path between two nodes with Dijkstra's algorithm. The path includes both
+     * ends; it is empty if they are the same node or if no edges connect them.
+     */
     fun findPath(from: Int, to: Int): List<Int> {
         // Unknown endpoints are logged and give an empty list, the same result as an unreachable
         // target.
@@ -207,61 +249,63 @@
 
         if (from == to) return listOf()
 
-        val distances = mutableMapOf<Int, Float>()
-        val previous = mutableMapOf<Int, Int>()
-        // The open set is scanned linearly for its smallest distance, so each step costs time
-        // proportional to its size; every id is given a distance before it enters the set, which
-        // makes the cast below safe.
-        val queue = mutableSetOf<Int>()
-        val closed = mutableSetOf<Int>()
-
-        distances[from] = 0f
-        previous[from] = -1
-
-        queue.add(from)
+        val target = search(from, to) ?: return listOf()
+        return recoverPath(target)
+    }
+
+    /**
+     * Settles nodes in order of their distance from [from] until [to] is settled, and returns the
+     * visit of [to], or null if it cannot be reached.
+     */
+    private fun search(from: Int, to: Int): Visit? {
+        val visits = mutableMapOf<Int, Visit>()
+        val queue = PriorityQueue<QueueEntry>()
+
+        val start = Visit(from, 0, 0f, null)
+        visits[from] = start
+        queue.add(QueueEntry(start, start.distance))
 
         while (queue.isNotEmpty()) {
-            val minQueueId = queue.minByOrNull { distances[it] as Float } ?: break
-            queue.remove(minQueueId)
-            closed.add(minQueueId)
-
-            val neighbors = mutableMapOf<Int, Float>()
-
-            for (edge in edges) {
-                // An edge counts from either end, so the graph is undirected; if two edges join
-                // the same pair, the later one in the list wins.
-                if (edge.fromId == minQueueId && !closed.contains(edge.toId)) {
-                    neighbors[edge.toId] = edge.length
-                } else if (edge.toId == minQueueId && !closed.contains(edge.fromId)) {
-                    neighbors[edge.fromId] = edge.length
+            val current = queue.remove().visit
+            // An entry left over from before the node got a shorter distance.
+            if (current.settled) continue
+            current.settled = true
+
+            // Lengths are never negative, so nothing found later could shorten this distance.
+            if (current.id == to) return current
+
+            for ((neighborId, edge) in edgesOf(current.id)) {
+                val newDistance = current.distance + edge.length
+                val known = visits[neighborId]
+
+                if (known == null) {
+                    val reached = Visit(neighborId, visits.size, newDistance, current)
+                    visits[neighborId] = reached
+                    queue.add(QueueEntry(reached, newDistance))
+                } else if (!known.settled && newDistance < known.distance) {
+                    // The queue cannot move an entry, so the node gets a second one that comes
+                    // out before the first.
+                    known.distance = newDistance
+                    known.previous = current
+                    queue.add(QueueEntry(known, newDistance))
                 }
             }
-
-            for ((neighbor, distance) in neighbors) {
-                val newDistance = distances[minQueueId] as Float + distance
-                // Example: edges 1-2 of length 3, 2-3 of length 4 and 1-3 of length 10 make node 3
-                // first get 10 from node 1, then 7 through node 2, giving the path 1, 2, 3.
-                if (neighbor !in distances || distances[neighbor] as Float > newDistance) {
-                    distances[neighbor] = newDistance
-                    previous[neighbor] = minQueueId
-                    queue.add(neighbor)
-                }
-            }
-        }
-
-        // now recover the path
+        }
+
+        return null
+    }
+
+    /** Walks back from [target] to the start of the search and returns the ids from the start on. */
+    private fun recoverPath(target: Visit): List<Int> {
         val result = ArrayList<Int>()
-        var nodeId = to
-
-        while (nodeId != -1) {
-            result.add(nodeId)
-            // previous[from] is -1, which ends the walk at the start; an unreachable target has no
-            // entry, so the walk stops after one element and the size check below returns an empty
-            // list.
-            nodeId = previous[nodeId] ?: break
-        }
-
-        return if (result.size < 2) listOf() else result.reversed()
+        var visit: Visit? = target
+
+        while (visit != null) {
+            result.add(visit.id)
+            visit = visit.previous
+        }
+
+        return result.reversed()
     }
 
     /**
